In the on-site report form, the store list can belong to a different route than the one selected. After a route change, the earlier route's stores stay selectable while the new ones load, and remain if that load fails, so a report can be opened for the wrong store. Stores should be selectable only once the chosen route's own stores have arrived. Late answers for an earlier route must be ignored. Every failed store load should show a message and return the route to "Select Route", so the same route can be picked again. New-store fields should show only while a store needing them is selected.

The form has two dependent spinners, and the second is only meaningful relative to the first. Today that dependency is loose. When a real route is chosen, onItemSelected enables spinner2, sets routeId and calls loadOutlets, but nothing touches the outlets list or the spinner's adapter until a reply with a true status comes in. Only then does outlets.clear() run. Up to that moment, the stores on screen are those of the previous route, while routeId already names the new one.

A failed load makes this permanent. onFailure in loadOutlets logs and hides the dialog. A null body or false status shows the no-data message, and a missing connection shows the network message. None of the three empties the list. The agent is left with a route selected, a store selected, and no sign that the two do not belong together.

Take a concrete case. The route at position 1 has the stores "North" and "South", and the agent picks "South", whose id is "12". He then switches to the route at position 2 and the request fails. Under the present lines spinner2 still stands on position 2, storeId is still "12", both position checks in onClick pass, and the demo screen opens for store "12". If the leftover store has an empty id instead, onClick goes on to the new-store checks and submitOutlet is given the routeId of the second route. With the new lines the spinner holds only "Select Store" as soon as the second route is picked, and after the failure the route spinner is back at 0, so the click answers "Please select Route".

There is also an ordering problem. Each reply writes into outlets without asking which route it was requested for. If the agent picks route 1 and then route 2, and the answer for route 1 arrives last, the list ends with the stores of route 1 under route 2. The progress dialog probably makes this hard to reach, but how it blocks input is decided in the base class, and I do not want correctness to rest on that.

I considered clearing the list only in the failure branches. That is smaller, but it leaves the window while the request is running and does nothing about late answers. Emptying the store side before the request goes out covers all of these at once, because every later outcome starts from an empty list. So clearOutlets becomes the one place that empties the list, puts the placeholder back, disables spinner2 and hides the new-store fields. Both the route placeholder and loadOutlets use it.

For late answers I compare a request number rather than the route id. Comparing ids would need no counter, but it treats two requests for the same route as one: choosing route 1, route 2 and route 1 again would let a failure of the first request undo the third, still running. With outletRequest raised in every clearOutlets, only the latest request counts, and returning to the placeholder also retires whatever is under way. A late reply still hides the progress dialog, as it does today, since a dialog that is never closed would be worse than one closed a little early.

Emptying the list creates a new obligation. A spinner does not report a selection when the same entry is picked again, so after a failure the agent would face an empty store list and a route he cannot reload without a detour through another entry. Putting spinner1 back to 0 solves this without any new control in the layout: choosing the same route is a fresh selection and loads again. A retry dialog would do it too, but it adds a window and texts for something the spinner can already express.

A failure and an empty answer are different things. If the server replies with a true status and no stores, asking again is unlikely to help, so the route stays selected and the no-data message appears as before. The difference is that spinner2 now stays disabled, where today it is enabled with nothing but "Select Store" in it. A transport failure, which is silent today, gets the general error text that the new-store submission already uses; the no-data and no-network messages keep their texts.

The four loose store fields are the other half of the staleness. They are filled when a store is selected and keep their values afterwards, so they would still describe the old store after the list is emptied. I could reset them in clearOutlets, but that is one more thing to keep in step. Since the list and the spinner now always change together, onClick can take the outlet at the spinner position minus one and get null for the placeholder or an empty spinner. The bundle keeps its four keys and takes its values from the same getters as before, so the demo screen receives the same data for a correctly chosen store.

The visibility of binding.layout needs the same treatment. Today it is decided only for positions above 0, so going from a store without an id back to "Select Store" leaves the new-store fields open. With an explicit branch for the placeholder they close. One consequence is that they are also hidden as soon as the route spinner first reports its placeholder; the layout probably starts them hidden already, but that should be checked. Text typed into those fields is not cleared, so an agent who comes back to a new store finds it again.

Both loaders build their spinner arrays by hand, and both place each name with indexOf. That works only while no two entries are equal. If the model classes define equality by value, which still has to be checked, two equal outlets named "North" would both go to slot 1 and slot 2 would stay null, so an entry would have no name to display. Appending the names in list order gives "Select Store", "North", "North" and keeps index i at position i + 1 in every case. I want that rule in one helper, because onClick and onItemSelected both depend on it, and the route loader should follow it as well.

Moving the route loader onto the helper does not change its outcome: the same placeholder, the same layouts, the same listener, and the same return that skips the no-data message. I leave its failure handling alone. Retrying the route load is a separate question, because there is no earlier selection there that could be wrong, and the click already refuses an empty route spinner.

Nothing changes for the callers. The reports screen creates this fragment with its no-argument constructor and reads the public TAG, and a screen test opens it with no arguments; all of that stays as it is. What the agent may notice on opening is that spinner2 shows "Select Store", disabled, once the routes have loaded, rather than being empty until a route is chosen.

Tests should use a fake service whose replies can be held back. They should pin that changing the route empties and disables the store spinner before any reply, that a reply for route 1 after route 2 was chosen leaves the list untouched, and that each kind of failure shows its message, returns the route spinner to 0 and lets the same route load again. One more should cover a true status with no stores, where the route must stay selected, and one should check that choosing "Select Store" hides the new-store fields. The plain path matters too: a store with id "12" must still open the demo screen with its own id, name, address and phone number.

@@ -1,9 +1,10 @@
 /*
  * Lets an agent start an on-site report by choosing a route and then a store, both loaded from the
  * server into two spinners whose first entry is a placeholder. Control runs from onCreateView,
- * which calls loadRoutes, to a route choice that calls loadOutlets, to a store choice that fills
- * the store fields, and then to the button click. onItemSelected and onClick share the routes and
- * outlets lists, routeId, and the store fields. If the chosen store has a non-empty id, its
+ * which calls loadRoutes, to a route choice that calls loadOutlets, to a store choice that shows
+ * or hides the new-store fields, and then to the button click. onItemSelected and onClick share
+ * the routes and outlets lists and routeId. The outlets list and the store spinner change only
+ * together and hold only stores of the chosen route. If the chosen store has a non-empty id, its
  * details go straight to OnsiteDemoReportFragment. Otherwise the new-store fields are checked and
  * sent with submitOutlet, and the server's returned id is used instead.
  */
@@ -21,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Spinner;
 import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
@@ -72,11 +74,7 @@
      */
     private Location lastLocation;
     private double longitude, latitude;
-    /**
-     * The store fields are set only by a store selection with position above 0, and onClick reads
-     * them to decide between opening an existing store and creating a new one.
-     */
-    private String mcId, storeName, storeAddress, storeMobileNumber, storeId;
+    private String mcId;
     /**
      * Set from the selected route's entry and sent both to loadOutlets and, for a new store, to
      * submitOutlet.
@@ -85,11 +83,17 @@
     private ApiService apiService;
 
     /**
-     * Each list is cleared and refilled on every successful load, and its index i matches spinner
-     * position i + 1, because position 0 holds the placeholder text.
+     * Index i of each list matches spinner position i + 1, because position 0 holds the
+     * placeholder text. The routes are replaced by every successful load; the outlets are emptied
+     * as soon as the route changes and filled when the stores of the new route arrive.
      */
     private List<AgentRoutesDefaultTempModel> routes;
     private List<AgentRouteOutletsDefaultTempModel> outlets;
+    /**
+     * Number of the latest outlet request, raised by clearOutlets; a reply that carries an older
+     * number belongs to a route that is no longer selected.
+     */
+    private int outletRequest;
 
     // create the outlet on the server, then open the demo report screen
     private void submitOutlet(String outletCategory, String outletSubCategory, String outletName, String outletId,
@@ -194,8 +198,11 @@
      * load outlets of the selected route
      */
     private void loadOutlets(String selectedMcId, Integer routeId) {
-        // Runs after a route is chosen; the second spinner is refilled only when the server sends
-        // a true status and at least one outlet.
+        // Emptied before the request goes out, so the stores of the previous route cannot be
+        // chosen while it runs or after it fails. The second spinner is refilled only when the
+        // server sends a true status and at least one outlet.
+        clearOutlets();
+        final int request = outletRequest;
         showProgressDialog();
         NetworkUtils.checkConnection(getActivity(), new NetworkUtils.NetworkCallback() {
             @Override
@@ -205,60 +212,83 @@
                     public void onFailure(Call<AgentRouteOutletsDefaultTempBaseResponse> call, Throwable t) {
                         Log.i(TAG, "onFailure: " + t.toString());
                         hideProgressDialog();
+                        onOutletsFailed(request, R.string.error);
                     }
 
                     @Override
                     public void onResponse(Call<AgentRouteOutletsDefaultTempBaseResponse> call, Response<AgentRouteOutletsDefaultTempBaseResponse> response) {
                         hideProgressDialog();
-                        if (null != response) {
-                            AgentRouteOutletsDefaultTempBaseResponse apiResponse = response.body();
-                            if (null != apiResponse && apiResponse.getStatus()) {
-                                Log.i(TAG, "onRequestSuccess: outlets " + apiResponse);
-                                // Clearing first keeps outlets from an earlier route out of the
-                                // position mapping used by onItemSelected.
-                                outlets.clear();
-                                // The placeholder-only adapter is set before the data is checked,
-                                // so an empty outlet list leaves just "Select Store" and then
-                                // shows the no-data message.
-                                binding.spinner2.setAdapter(new ArrayAdapter<String>(
-                                        requireActivity(), android.R.layout.simple_spinner_item, new String[]{"Select Store"}));
-                                if (!apiResponse.getData().isEmpty()) {
-                                    outlets.addAll(apiResponse.getData());
-                                }
-                                // set adapter
-
-                                if (null != outlets && outlets.size() > 0) {
-                                    Log.d(TAG, "onCreate: Brands list " + outlets.size());
-                                    // Length is size + 1: three outlets give a four-slot array
-                                    // with the placeholder at 0 and the names at 1 to 3.
-                                    String[] outletsArray = new String[outlets.size() + 1];
-                                    outletsArray[0] = "Select Store";
-                                    for (AgentRouteOutletsDefaultTempModel outlet : outlets) {
-                                        outletsArray[outlets.indexOf(outlet) + 1] = outlet.getOutletName();
-                                    }
-                                    final ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<String>(
-                                            requireActivity(), android.R.layout.simple_spinner_item, outletsArray);
-                                    spinnerArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                                    binding.spinner2.setAdapter(spinnerArrayAdapter);
-                                    binding.spinner2.setOnItemSelectedListener(OnsiteReportFragment.this);
-                                    // Returning here is the only way to skip the no-data message
-                                    // below.
-                                    return;
-                                }
-                            }
+                        // A late reply for an earlier route must not fill the list of this one.
+                        if (request != outletRequest)
+                            return;
+                        AgentRouteOutletsDefaultTempBaseResponse apiResponse = null != response ? response.body() : null;
+                        if (null == apiResponse || !apiResponse.getStatus()) {
+                            onOutletsFailed(request, R.string.noDataError);
+                            return;
                         }
-                        // If case came from response fail and call back then show error respective message .
-                        AppUtils.showBoldSnackbarShort(binding.rootLayout, getString(R.string.noDataError));
+                        Log.i(TAG, "onRequestSuccess: outlets " + apiResponse);
+                        outlets.addAll(apiResponse.getData());
+                        if (outlets.isEmpty()) {
+                            // The route has no stores: it stays selected, and the store spinner
+                            // stays disabled with just the placeholder.
+                            AppUtils.showBoldSnackbarShort(binding.rootLayout, getString(R.string.noDataError));
+                            return;
+                        }
+                        Log.d(TAG, "onCreate: Brands list " + outlets.size());
+                        List<String> names = new ArrayList<>();
+                        for (AgentRouteOutletsDefaultTempModel outlet : outlets) {
+                            names.add(outlet.getOutletName());
+                        }
+                        fillSpinner(binding.spinner2, "Select Store", names);
+                        binding.spinner2.setEnabled(true);
                     }
                 });
             }
 
             @Override
             public void onDisconnected() {
-                AppUtils.showBoldSnackbarShort(binding.rootLayout, getString(R.string.noNetworkMessage));
                 hideProgressDialog();
+                onOutletsFailed(request, R.string.noNetworkMessage);
             }
         });
+    }
+
+    /**
+     * Reports a failed outlet load, unless a newer request has replaced it. The route goes back to
+     * its placeholder, because a spinner does not report choosing the same entry twice and the
+     * agent could not load that route again otherwise.
+     */
+    private void onOutletsFailed(int request, int messageId) {
+        if (request != outletRequest)
+            return;
+        binding.spinner1.setSelection(0);
+        AppUtils.showBoldSnackbarShort(binding.rootLayout, getString(messageId));
+    }
+
+    /**
+     * Leaves no store to choose and retires any outlet request that is still running.
+     */
+    private void clearOutlets() {
+        outletRequest++;
+        outlets.clear();
+        fillSpinner(binding.spinner2, "Select Store", new ArrayList<String>());
+        binding.spinner2.setEnabled(false);
+        binding.layout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the placeholder at position 0 and the names after it in list order, so name i is
+     * always at position i + 1, even when two names are the same.
+     */
+    private void fillSpinner(Spinner spinner, String placeholder, List<String> names) {
+        List<String> entries = new ArrayList<>();
+        entries.add(placeholder);
+        entries.addAll(names);
+        final ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<String>(
+                requireActivity(), android.R.layout.simple_spinner_item, entries);
+        spinnerArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinner.setAdapter(spinnerArrayAdapter);
+        spinner.setOnItemSelectedListener(this);
     }
 
     // load routes for the given mc id
@@ -293,18 +323,11 @@
                                 // set adapter
                                 if (null != routes && routes.size() > 0) {
                                     Log.d(TAG, "onCreate:  Route list " + routes.size());
-                                    // Same layout as the outlet array: index 0 holds the
-                                    // placeholder and route k goes to index k + 1.
-                                    String[] routesArray = new String[routes.size() + 1];
-                                    routesArray[0] = "Select Route";
+                                    List<String> names = new ArrayList<>();
                                     for (AgentRoutesDefaultTempModel route : routes) {
-                                        routesArray[routes.indexOf(route) + 1] = route.getRouteName();
+                                        names.add(route.getRouteName());
                                     }
-                                    final ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<String>(
-                                            requireActivity(), android.R.layout.simple_spinner_item, routesArray);
-                                    spinnerArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                                    binding.spinner1.setAdapter(spinnerArrayAdapter);
-                                    binding.spinner1.setOnItemSelectedListener(OnsiteReportFragment.this);
+                                    fillSpinner(binding.spinner1, "Select Route", names);
                                     return;
                                 } else
                                     Log.d(TAG, "onCreate: adapter null");
@@ -388,23 +411,27 @@
                 String outletPhoneNumber = Objects.requireNonNull(binding.editText3.getText()).toString();
                 String address = Objects.requireNonNull(binding.editText1.getText()).toString().trim();
                 String remarks = Objects.requireNonNull(binding.editText2.getText()).toString().trim();
+                // Read from the spinner at click time, so it is always a store of the selected
+                // route, or null when no store is chosen.
+                int storePosition = binding.spinner2.getSelectedItemPosition();
+                AgentRouteOutletsDefaultTempModel outlet = storePosition > 0 ? outlets.get(storePosition - 1) : null;
                 // Position 0 is the placeholder, so it counts as no choice; an empty spinner gives
                 // a negative position, which is also refused.
                 if (binding.spinner1.getSelectedItemPosition() <= 0) {
                     AppUtils.showBoldSnackbarShort(binding.rootLayout, "Please select Route");
                 }// - If case to validate the route selection
-                else if (binding.spinner2.getSelectedItemPosition() <= 0) {
+                else if (null == outlet) {
                     AppUtils.showBoldSnackbarShort(binding.rootLayout, "Please select Store");
                 }// - If case to validate the Outlet selection
-                else if (!storeId.equals("")) {
+                else if (!outlet.getOutletId().equals("")) {
                     // Go to add demo screen if outlet already exists
                     TAG = OnsiteDemoReportFragment.TAG;
                     Bundle bundle = new Bundle();
-                    bundle.putString("storeId", storeId);
-                    bundle.putString("storeName", storeName);
-                    bundle.putString("storeAddress", storeAddress);
-                    bundle.putString("storeMobileNumber", storeMobileNumber);
-                    // The details come from the stored store fields, not from the edit texts,
+                    bundle.putString("storeId", outlet.getOutletId());
+                    bundle.putString("storeName", outlet.getOutletName());
+                    bundle.putString("storeAddress", outlet.getAddress());
+                    bundle.putString("storeMobileNumber", outlet.getPhoneNum());
+                    // The details come from the chosen outlet, not from the edit texts,
                     // because the new-store fields are hidden for an existing store.
                     DateTimePickers.showFragmentIfAbsent(new OnsiteDemoReportFragment(),
                             TAG, bundle, requireActivity());
@@ -439,11 +466,8 @@
             // selected without a route.
             case R.id.spnSelectRoute:
                 if (position == 0) {
-                    binding.spinner2.setSelection(0);
-                    binding.spinner2.setEnabled(false);
+                    clearOutlets();
                 } else {
-                    binding.spinner2.setEnabled(true);
-
                     // Subtracts one for the placeholder: position 2 reads routes.get(1), the
                     // second route.
                     String selectedRouteName = routes.get(position - 1).getRouteName();
@@ -457,20 +481,19 @@
                 break;
 
             case R.id.spnSelectStore:
-                // Position 0 leaves the store fields as they are, and onClick refuses that
-                // position before reading them.
                 if (position > 0) {
                     // show the new outlet fields only when the selected outlet has no id
-                    storeName = outlets.get(position - 1).getOutletName();
-                    storeAddress = outlets.get(position - 1).getAddress();
-                    storeMobileNumber = outlets.get(position - 1).getPhoneNum();
-                    storeId = outlets.get(position - 1).getOutletId();
-                    Log.d(TAG, "onItemSelected: selected outlet " + storeName
-                            + " address " + storeAddress + " number " + storeMobileNumber + " id " + storeId);
+                    AgentRouteOutletsDefaultTempModel outlet = outlets.get(position - 1);
+                    Log.d(TAG, "onItemSelected: selected outlet " + outlet.getOutletName()
+                            + " address " + outlet.getAddress() + " number " + outlet.getPhoneNum()
+                            + " id " + outlet.getOutletId());
                     // An empty store id marks a store that is not yet on the server, so the
                     // new-store fields are shown only for it.
                     binding.layout.setVisibility(
-                            storeId.equals("") ? View.VISIBLE : View.GONE);
+                            outlet.getOutletId().equals("") ? View.VISIBLE : View.GONE);
+                } else {
+                    // The placeholder is no store, so there is nothing to enter details for.
+                    binding.layout.setVisibility(View.GONE);
                 }
                 break;
         }
